Pressing Enter on a hardware keyboard in the news search box opens the search results screen twice. With an empty box, the "please enter search text" prompt appears twice. A quick double tap on the search button can also open two results screens before this screen closes. One submission should open exactly one results screen, or show the prompt once. The button and the keyboard should share one behaviour, so they cannot drift apart. This matters because the stray duplicate screen sits in the back stack and the user has to back out of it.

Searching can start from two places. The search button handler checks the text and, if it is not empty, starts NewsListActivity_ in mode "1" with search_txt and then calls finish(). The editor action listener set up in initView does the same steps in its own copy. Its condition accepts both IME_ACTION_SEARCH and IME_NULL, and its comment says IME_NULL is what a hardware Enter reports.

The comment is right, but there is a catch. For a hardware Enter, the TextView calls the editor action listener once for the key-down event. Because the listener returns true, the TextView remembers that Enter went down and calls it again with IME_NULL for the key-up event. The current listener ignores the event argument, so it runs the whole submission both times.

With "traffic" in the box, one Enter press runs startActivity twice and finish() twice. The back stack gets two results screens for the same query. With an empty box, the same press calls CommonUtil.showMessage for input_search_text twice.

The soft keyboard's search key is not affected. It reports IME_ACTION_SEARCH, normally with a null event, and arrives only once.

The button has a related weakness. finish() does not take the activity away at once. Two quick taps on search_btn can both reach the else branch and both call startActivity. So I want one rule: once a search has opened the results screen, no further submission does anything.

I will do two things together.

First, the listener should act only on the key-down half of a hardware Enter. When event is non-null and its action is not KeyEvent.ACTION_DOWN, it returns true straight away, without hiding the keyboard and without submitting. Returning true rather than false matters for the key-up event. If it returned false, the TextView would fall back to its default Enter handling. That could move focus or insert a line, which is worse than doing nothing. A null event, the soft-keyboard case, passes through as before.

Second, the two copies of the submission move into one private method that both the button and the listener call. It keeps a searchSubmitted flag. The flag is set just before startActivity and checked on entry. The screen always finishes after a successful submission, so the flag never needs resetting. The empty-text branch does not set it, so the user can type something and try again.

I considered fixing only the listener with the down-event check. That leaves the double-tap path open and keeps two copies of the same navigation code, which is how the two paths could drift. I also considered a flag alone. That would stop the second launch but would still hide the keyboard twice and run the listener's body twice per key. The event check states the real intent more clearly. Relying only on finish() to stop the second call is no good, because both calls arrive before the activity is gone.

Edge cases: some input methods send a plain Enter key event instead of an editor action; those also arrive as IME_NULL with a down and an up event, so they are covered by the same check. An IME_ACTION_SEARCH that does carry an event gets the same down-only treatment, which is harmless. The extras stay exactly as they are now: mode "1" and search_txt holding the raw text.

The category grid and the popup paths start NewsListActivity_ in their own code and do not touch the flag. The popup path deliberately leaves this screen open, so it must stay unaffected. The button's Javadoc says it repeats the keyboard's steps, and the listener's comment describes what it accepts. Both need updating to say the steps are now shared and that only the key-down half of Enter submits.

A test should drive the search box with an Enter key-down event followed by a key-up event, and assert that exactly one NewsListActivity_ intent is started with mode "1" and the typed text. With an empty box, the same two events should show the prompt once and start nothing. Two calls to the button handler with non-empty text should start one intent. The soft-keyboard path, IME_ACTION_SEARCH with a null event, should still start one intent.

@@ -91,6 +91,11 @@
 
     @ViewById(R.id.search_text)
     EditText search_text;
+    /**
+     * Set once a search has opened the news list. This screen finishes right after, so any later
+     * submission (a second quick tap, or the key-up half of a hardware Enter) is ignored.
+     */
+    private boolean searchSubmitted = false;
 
     @Override
     public void onBackPressed() {
@@ -111,17 +116,27 @@
     }
 
     /**
-     * Empty text only shows a prompt. Otherwise it opens the news list in mode "1" with the text
-     * as search_txt and closes this screen, the same steps the keyboard search action takes in
-     * initView.
+     * Submits the search box through submitSearch, the same path the keyboard search action in
+     * initView takes.
      */
     @Click(R.id.search_btn)
     void search_btnClicked() {
-
+        submitSearch();
+    }
+
+    /**
+     * Empty text only shows a prompt. Otherwise it opens the news list in mode "1" with the text
+     * as search_txt and closes this screen. Only the first successful submission opens the list.
+     */
+    private void submitSearch() {
+        if (searchSubmitted) {
+            return;
+        }
         // EditText提交搜索
         if (StringUtil.isEmpty(search_text.getText().toString())){
             CommonUtil.showMessage(getString(R.string.input_search_text));
         } else {
+            searchSubmitted = true;
             Intent intent = new Intent(this, NewsListActivity_.class);
             intent.putExtra("mode","1");
             intent.putExtra("search_txt",search_text.getText().toString());
@@ -173,6 +188,12 @@
                 // other action returns false and keeps default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_NULL){
+                    // A hardware Enter reports IME_NULL twice, once for the key going down and
+                    // once for it coming up. Only the down event submits; the up event is still
+                    // consumed so Enter gets no default handling.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager)search_text
                             .getContext().getSystemService(
                                     Context.INPUT_METHOD_SERVICE);
@@ -180,16 +201,7 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-
-                    if (StringUtil.isEmpty(search_text.getText().toString())){
-                        CommonUtil.showMessage(getString(R.string.input_search_text));
-                    } else {
-                        Intent intent = new Intent(NewsTopActivity.this, NewsListActivity_.class);
-                        intent.putExtra("mode","1");
-                        intent.putExtra("search_txt",search_text.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
